The grid section of the recommendation list binds each of its four ad slots with its own copy of the same code: icon loading, name and tag decoding, the click listener, and the hide-and-clear branch for an empty slot. The intro row repeats the click parsing a fifth time. Any fix to how a slot is shown or tapped must be made four or five times over, and the copies will drift apart. Rewrite the slot binding so that every slot and the intro row share one definition. What users see and tap must stay exactly as it is.

Today, binding a grid section in `convert` does three things. It sets the title and the optional intro row. It hides every row already sitting in `ll_ad_container` and reuses or inflates as many rows as four-per-row needs. Then, for each row, it looks up the four slot views by id and fills them in. The filling-in is the part that has grown unwieldy. Each of `llAd1` through `llAd4` gets its own block of about forty lines. If `index + k` is inside `adlist`, the block makes the slot visible. It loads the icon through `GlideUtil.loadRoundBitmap` with 14 dp corners and a 66 dp size, or calls `Glide.clear` when there is no image URL. It decodes the name and tag and parses them as HTML. It sets a fresh `CustClickListener` that parses the decoded click JSON into a `ClickBean` and hands it to `ClickUtil.click`. Otherwise the block clears the listener and makes the slot INVISIBLE.

The four blocks differ only in which views they touch and in the offset 0, 1, 2 or 3 added to `index`. The intro row's listener repeats the same three-step click handling: an empty check, `mGson.fromJson(URLDecoder.decode(click), ClickBean.class)`, then `ClickUtil.click(mContext, clickBean)`. That makes five copies of the click logic and four copies of the slot logic in one method. The explanatory comments sit only on the first slot. A reader of slots two to four has to trust that they match. Anyone changing, say, the icon size has to find four call sites. None of the copies has diverged yet, and I want to remove the room for that before it happens.

I am going to pull the work into two private helpers. The first, `handleClick(String click)`, holds the click handling. It returns early on an empty value and otherwise parses and dispatches. Both the intro row and every ad slot call it from inside their `onViewClick`. The second, `bindAdSlot(...)`, takes the slot's `LinearLayout`, `ImageView` and two `TextView`s, the ad list and the absolute ad index. It does exactly what one of today's blocks does. In `convert`, the four blocks become four calls with `index`, `index + 1`, `index + 2` and `index + 3`.

The code itself suggests another way. I could loop over `k` from 0 to 3 and look the views up from arrays of ids, dropping the sixteen explicit `findViewById` lines as well. I am not doing that. The explicit lookups are short and readable, and they sit under a comment stating that the row layout must contain all of these ids. With an id-array loop that contract would be expressed through indices into parallel arrays, which is harder to check by eye. Keeping the lookups also keeps this rewrite focused on the duplicated behaviour rather than on how views are found.

I also considered a small holder object per row that caches the sixteen views in the row's tag, so the lookups run only once per inflated row. That is an optimisation of a different concern, and it would change what a reused row carries. It does not belong with this change.

The helper must preserve one subtlety: the listener is created per bind and captures the ad's `click` string at bind time. In the helper, `click` becomes a local read from `adBean.getClick()` inside `bindAdSlot`. It is still effectively final and still captured by the anonymous `CustClickListener`. A reused slot therefore gets a new listener for its new ad on every bind, as it does now. The intro row still reads `dataBean.getClick()` in `convert` and captures it the same way. The only difference is that its `onViewClick` body delegates to `handleClick`. `mGson` is still the single instance shared by every listener this delegate creates, so the field's comment stays true.

The empty-slot branch must keep both of its effects in the same order: the listener is cleared first, then the slot becomes INVISIBLE. Clearing matters because a row reused from a longer list would otherwise keep the listener of whichever ad it showed before. INVISIBLE rather than GONE matters because the row's four columns keep their width, so a short last row stays left-aligned in the grid. The `Glide.clear` call on a missing image URL also has to survive. Without it, a reused `ImageView` could keep an earlier ad's icon, or receive it later from a load still in flight.

For an example, take an item with five ads. `needRowCount` is `ceil(5 / 4)`, which is 2. Row 0 has `index` 0, and the four calls use 0, 1, 2 and 3, all below 5, so all four slots are visible with ads 0 to 3. Row 1 has `index` 4. The first call uses 4, which is below 5, so slot one shows ad 4. The other calls use 5, 6 and 7, none of which is below 5, so those slots have their listeners cleared and turn INVISIBLE. Today's code gives exactly the same outcome, because each of its four `if` conditions is the same `offset + index < adlist.size()` test the helper performs.

A second example, with recycling: an item with nine ads is bound into a holder, then an item with five ads is bound into the same holder. The first bind inflates three rows. In the last row, `index` is 8, so slot one shows ad 8 and slots two to four, at 9, 10 and 11, are hidden. On the second bind, `dynamicAddViewChildCount` is 3. All three rows are set GONE, and rows 0 and 1 are reused and made visible again. Row 2 stays GONE. In row 1, slot one now shows ad 4 with a new listener. Slots two to four had been visible with ads 5, 6 and 7 from the first bind; now they go through the empty branch, losing their listeners and becoming INVISIBLE. This is identical before and after, because the row loop and the reuse logic around the slot calls are untouched.

Edge cases inside the helper mirror the current blocks field by field. An empty `imgurl` clears the image. An empty `adname` or `tname` sets an empty string rather than leaving a stale label. An empty `click` yields a listener that does nothing when tapped; the slot is not treated as empty and stays visible and tappable. The intro row keeps its own separate path: with no intro text it stays INVISIBLE with its listener removed. Only its tap handling is shared.

Nothing outside the class changes. The delegate is still constructed with just a context when it is registered on the recommendation and new-games list adapters. `getItemViewLayoutId`, `isForViewType` and the signature of `convert` stay as they are, and both new methods are private. No new imports are needed. `Glide`, `GlideUtil`, `ScreenUtils`, `Html`, `ClickBean`, `ClickUtil` and `CustClickListener` are all still used, now from the helpers. The comments that explained the first slot move with the code into `bindAdSlot`. The short per-slot comments that pointed at specific indices collapse into notes next to the calls, so they still describe the 5-ad and 9-ad cases correctly.

A test for this should bind the delegate under a JVM Android test harness and check visibility and click state rather than pixels. For five ads it should assert two visible rows, four visible slots in the first row, and only slot one visible in the second, with the others INVISIBLE and having no click listener. It should then bind nine ads followed by five ads into the same holder. The third row must be GONE, and slots two to four of the second row must have no click listener. A further check should confirm that tapping a slot whose ad has an empty click value does not reach `ClickUtil`, and that the intro row is INVISIBLE and has no listener when the intro is empty.

@@ -86,11 +86,7 @@
                 @Override
                 protected void onViewClick(View v) {
 
-                    // An empty click value makes the tap do nothing; otherwise the decoded JSON is
-                    // parsed into a ClickBean.
-                    if (TextUtils.isEmpty(click)) return;
-                    ClickBean clickBean = mGson.fromJson(URLDecoder.decode(click), ClickBean.class);
-                    ClickUtil.click(mContext, clickBean);
+                    handleClick(click);
 
                 }
             });
@@ -161,206 +157,86 @@
 
                 // Slot k of row i shows ad i*4+k; for row 2 that is ads 8 to 11.
                 int index = i*4;
-                //ll_ad1
-                if (index < adlist.size()) {
-                    llAd1.setVisibility(View.VISIBLE);
-
-                    AdBean adBean = adlist.get(index);
-
-                    //imgurl
-                    String imgurl = adBean.getImgurl();
-                    if (!TextUtils.isEmpty(imgurl)) {
-                        // Icons load at 66 dp with 14 dp corners, both converted to pixels.
-                        GlideUtil.loadRoundBitmap(mContext, ivAd1, URLDecoder.decode(imgurl), ScreenUtils.getFitScreenSizeDp2Px(mContext, 14), ScreenUtils.getFitScreenSizeDp2Px(mContext, 66));
-                    } else {
-                        // Glide.clear cancels any load still aimed at this recycled ImageView and
-                        // drops its image, so an earlier ad's icon is not left behind.
-                        Glide.clear(ivAd1);
-                    }
-
-                    //adname
-                    String adname = adBean.getAdname();
-                    if (!TextUtils.isEmpty(adname)) {
-                        // The name is decoded and then parsed as HTML, so markup in it is rendered
-                        // rather than shown as text.
-                        tvAdname1.setText(Html.fromHtml(URLDecoder.decode(adname)));
-                    } else {
-                        tvAdname1.setText("");
-                    }
-
-                    //tname
-                    String tname = adBean.getTname();
-                    if (!TextUtils.isEmpty(tname)) {
-                        tvAdtag1.setText(Html.fromHtml(URLDecoder.decode(tname)));
-                    } else {
-                        tvAdtag1.setText("");
-                    }
-
-                    //click
-                    String click = adBean.getClick();
-                    // A new listener is set on every bind, replacing the one for whichever ad this
-                    // slot showed before.
-                    llAd1.setOnClickListener(new CustClickListener() {
-                        @Override
-                        protected void onViewClick(View v) {
-
-                            // An ad with no click value does nothing when tapped.
-                            if (TextUtils.isEmpty(click)) return;
-                            ClickBean clickBean = mGson.fromJson(URLDecoder.decode(click), ClickBean.class);
-                            ClickUtil.click(mContext, clickBean);
-                        }
-                    });
-
-                } else {
-                    // Clearing the listener stops an empty slot from firing an earlier ad's click.
-                    llAd1.setOnClickListener(null);
-                    llAd1.setVisibility(View.INVISIBLE);
+                bindAdSlot(llAd1, ivAd1, tvAdname1, tvAdtag1, adlist, index);
+                // With 5 ads, row 1 shows only its first slot and hides the other three.
+                bindAdSlot(llAd2, ivAd2, tvAdname2, tvAdtag2, adlist, index + 1);
+                bindAdSlot(llAd3, ivAd3, tvAdname3, tvAdtag3, adlist, index + 2);
+                // In the last row of a 9-ad grid the fourth slot's index is 11, so it is hidden.
+                bindAdSlot(llAd4, ivAd4, tvAdname4, tvAdtag4, adlist, index + 3);
+            }
+
+        }
+
+    }
+
+    /**
+     * Binds one slot of a grid row to the ad at adIndex: its rounded icon, name, tag and click
+     * target. When adIndex is past the end of adlist the slot is left INVISIBLE, so the row keeps
+     * its four columns, and its listener is removed.
+     */
+    private void bindAdSlot(LinearLayout llAd, ImageView ivAd, TextView tvAdname, TextView tvAdtag,
+                            List<AdBean> adlist, int adIndex) {
+        if (adIndex < adlist.size()) {
+            llAd.setVisibility(View.VISIBLE);
+
+            AdBean adBean = adlist.get(adIndex);
+
+            //imgurl
+            String imgurl = adBean.getImgurl();
+            if (!TextUtils.isEmpty(imgurl)) {
+                // Icons load at 66 dp with 14 dp corners, both converted to pixels.
+                GlideUtil.loadRoundBitmap(mContext, ivAd, URLDecoder.decode(imgurl), ScreenUtils.getFitScreenSizeDp2Px(mContext, 14), ScreenUtils.getFitScreenSizeDp2Px(mContext, 66));
+            } else {
+                // Glide.clear cancels any load still aimed at this recycled ImageView and
+                // drops its image, so an earlier ad's icon is not left behind.
+                Glide.clear(ivAd);
+            }
+
+            //adname
+            String adname = adBean.getAdname();
+            if (!TextUtils.isEmpty(adname)) {
+                // The name is decoded and then parsed as HTML, so markup in it is rendered
+                // rather than shown as text.
+                tvAdname.setText(Html.fromHtml(URLDecoder.decode(adname)));
+            } else {
+                tvAdname.setText("");
+            }
+
+            //tname
+            String tname = adBean.getTname();
+            if (!TextUtils.isEmpty(tname)) {
+                tvAdtag.setText(Html.fromHtml(URLDecoder.decode(tname)));
+            } else {
+                tvAdtag.setText("");
+            }
+
+            //click
+            String click = adBean.getClick();
+            // A new listener is set on every bind, replacing the one for whichever ad this
+            // slot showed before.
+            llAd.setOnClickListener(new CustClickListener() {
+                @Override
+                protected void onViewClick(View v) {
+                    handleClick(click);
                 }
-
-                // The second slot repeats the first slot's steps for index + 1; with 5 ads, row 1
-                // shows only its first slot and hides this one.
-                if (1 + index < adlist.size()) {
-                    llAd2.setVisibility(View.VISIBLE);
-
-                    AdBean adBean = adlist.get(1 + index);
-
-                    //imgurl
-                    String imgurl = adBean.getImgurl();
-                    if (!TextUtils.isEmpty(imgurl)) {
-                        GlideUtil.loadRoundBitmap(mContext, ivAd2, URLDecoder.decode(imgurl), ScreenUtils.getFitScreenSizeDp2Px(mContext, 14), ScreenUtils.getFitScreenSizeDp2Px(mContext, 66));
-                    } else {
-                        Glide.clear(ivAd2);
-                    }
-
-                    //adname
-                    String adname = adBean.getAdname();
-                    if (!TextUtils.isEmpty(adname)) {
-                        tvAdname2.setText(Html.fromHtml(URLDecoder.decode(adname)));
-                    } else {
-                        tvAdname2.setText("");
-                    }
-
-                    //tname
-                    String tname = adBean.getTname();
-                    if (!TextUtils.isEmpty(tname)) {
-                        tvAdtag2.setText(Html.fromHtml(URLDecoder.decode(tname)));
-                    } else {
-                        tvAdtag2.setText("");
-                    }
-
-                    //click
-                    String click = adBean.getClick();
-                    llAd2.setOnClickListener(new CustClickListener() {
-                        @Override
-                        protected void onViewClick(View v) {
-
-                            if (TextUtils.isEmpty(click)) return;
-                            ClickBean clickBean = mGson.fromJson(URLDecoder.decode(click), ClickBean.class);
-                            ClickUtil.click(mContext, clickBean);
-
-                        }
-                    });
-                } else {
-                    llAd2.setOnClickListener(null);
-                    llAd2.setVisibility(View.INVISIBLE);
-                }
-
-                // The third slot repeats the same steps for index + 2.
-                if (2 + index < adlist.size()) {
-                    llAd3.setVisibility(View.VISIBLE);
-
-                    AdBean adBean = adlist.get(2 + index);
-
-                    //imgurl
-                    String imgurl = adBean.getImgurl();
-                    if (!TextUtils.isEmpty(imgurl)) {
-                        GlideUtil.loadRoundBitmap(mContext, ivAd3, URLDecoder.decode(imgurl), ScreenUtils.getFitScreenSizeDp2Px(mContext, 14), ScreenUtils.getFitScreenSizeDp2Px(mContext, 66));
-                    } else {
-                        Glide.clear(ivAd3);
-                    }
-
-                    //adname
-                    String adname = adBean.getAdname();
-                    if (!TextUtils.isEmpty(adname)) {
-                        tvAdname3.setText(Html.fromHtml(URLDecoder.decode(adname)));
-                    } else {
-                        tvAdname3.setText("");
-                    }
-
-                    //tname
-                    String tname = adBean.getTname();
-                    if (!TextUtils.isEmpty(tname)) {
-                        tvAdtag3.setText(Html.fromHtml(URLDecoder.decode(tname)));
-                    } else {
-                        tvAdtag3.setText("");
-                    }
-
-                    //click
-                    String click = adBean.getClick();
-                    llAd3.setOnClickListener(new CustClickListener() {
-                        @Override
-                        protected void onViewClick(View v) {
-
-                            if (TextUtils.isEmpty(click)) return;
-                            ClickBean clickBean = mGson.fromJson(URLDecoder.decode(click), ClickBean.class);
-                            ClickUtil.click(mContext, clickBean);
-                        }
-                    });
-                } else {
-                    llAd3.setOnClickListener(null);
-                    llAd3.setVisibility(View.INVISIBLE);
-                }
-
-                // The fourth slot uses index + 3; in the last row of a 9-ad grid this is 11, so
-                // the slot is hidden.
-                if (3 + index < adlist.size()) {
-                    llAd4.setVisibility(View.VISIBLE);
-
-                    AdBean adBean = adlist.get(3 + index);
-
-                    //imgurl
-                    String imgurl = adBean.getImgurl();
-                    if (!TextUtils.isEmpty(imgurl)) {
-                        GlideUtil.loadRoundBitmap(mContext, ivAd4, URLDecoder.decode(imgurl), ScreenUtils.getFitScreenSizeDp2Px(mContext, 14), ScreenUtils.getFitScreenSizeDp2Px(mContext, 66));
-                    } else {
-                        Glide.clear(ivAd4);
-                    }
-
-                    //adname
-                    String adname = adBean.getAdname();
-                    if (!TextUtils.isEmpty(adname)) {
-                        tvAdname4.setText(Html.fromHtml(URLDecoder.decode(adname)));
-                    } else {
-                        tvAdname4.setText("");
-                    }
-
-                    //tname
-                    String tname = adBean.getTname();
-                    if (!TextUtils.isEmpty(tname)) {
-                        tvAdtag4.setText(Html.fromHtml(URLDecoder.decode(tname)));
-                    } else {
-                        tvAdtag4.setText("");
-                    }
-
-                    //click
-                    String click = adBean.getClick();
-                    llAd4.setOnClickListener(new CustClickListener() {
-                        @Override
-                        protected void onViewClick(View v) {
-
-                            if (TextUtils.isEmpty(click)) return;
-                            ClickBean clickBean = mGson.fromJson(URLDecoder.decode(click), ClickBean.class);
-                            ClickUtil.click(mContext, clickBean);
-                        }
-                    });
-                } else {
-                    llAd4.setOnClickListener(null);
-                    llAd4.setVisibility(View.INVISIBLE);
-                }
-            }
-
-        }
-
+            });
+
+        } else {
+            // Clearing the listener stops an empty slot from firing an earlier ad's click.
+            llAd.setOnClickListener(null);
+            llAd.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the target described by a URL-encoded click JSON.
+     */
+    private void handleClick(String click) {
+        // An empty click value makes the tap do nothing; otherwise the decoded JSON is
+        // parsed into a ClickBean.
+        if (TextUtils.isEmpty(click)) return;
+        ClickBean clickBean = mGson.fromJson(URLDecoder.decode(click), ClickBean.class);
+        ClickUtil.click(mContext, clickBean);
     }
 
 }
